The attribute comparison in isEquals on XmpElementBase is harder to follow than the rule it implements. The outcome is decided inside nested branches, with a separate exit for empty sets and the negative answer at the very end. Make the rule readable at a glance: same count, same names, values matching regardless of case. Every comparison must give the same answer as today.

The rule is short, and the comment above the code already states it: same count, every key present in the other element, values equal ignoring case. The code hides it. The whole comparison sits inside an if on matching sizes, the size mismatch is answered only in the trailing else, and inside the loop the lookup, the fetch into otherAttr and the value comparison are separate steps with two different exits. A reader has to hold all of that to confirm that it says no more than the comment does.

The branch for size zero adds nothing. Once the two counts are known to be equal, an empty set means the loop body never runs and the method reaches return true anyway. So I turn the size check into an early return false, let the loop stand at the top level, and drop the special case. The two failures inside the loop are really one question asked of the other element: does it hold this name with a matching value? I give that question a small private method, hasAttribute, next to the getter it resembles.

I considered having the loop call getAttribute on the other element and compare the result, which would avoid a new method. That is wrong here, because getAttribute returns null for a missing name. With {a: null} against {b: null}, the present code answers false because the key a is absent; going through getAttribute would compare null with null and could well answer true. The presence check therefore has to stay, and it has to come before get_Item, which the short-circuiting && guarantees. It also matters that getAttribute is public and could be overridden in a subclass, whereas a private method reading the dictionary directly keeps the comparison on the stored data, as now.

Walking some inputs through both forms: {a: "X"} against {a: "x"} finds the key, compares with mode 5, ignoring case, and gives true before and after. {a: "1"} against {b: "1"} has equal counts but no key a on the other side, so both give false. One attribute against two gives false, today from the else and then from the first check. Two empty elements give true, today from the zero branch and then by falling past the loop. The arguments to StringUtils2.equals keep their order, this element's value first, so null values are handed over exactly as they are now.

The signature of isEquals stays as it is, which matters because XmpMeta delegates its own comparison to it through super. Tests should pin the four cases above plus the pair with null values under different names, since that last one is what a later tidy-up would most easily break. The existing comment about the rule remains accurate, and the note explaining the 5 moves along with the comparison it describes.

@@ -49,6 +49,15 @@
     }
 
     /** 
+     Determines whether the named attribute is present and its value matches the given one ignoring case. 
+    */
+    private boolean hasAttribute(String name, String value) {
+        // 5: ordinal comparison ignoring case
+        return this.attributes.containsKey(name)
+            && StringUtils2.equals(value, this.attributes.get_Item(name), (short) 5);
+    }
+
+    /** 
      Clears this instance. 
     */
     public void clearAttributes() {
@@ -72,27 +81,17 @@
 
         // Equal only with the same count, every key present in the other, and values that match
         // ignoring case. Keys are matched by the dictionary's comparer.
-        if (this.attributes.size() == other.attributes.size()) {
-            if (this.attributes.size() == 0) {
-                return true;
-            }
-
-            for (KeyValuePair<String, String> item : this.attributes) {
-                if (!other.attributes.containsKey(item.getKey())) {
-                    return false;
-                }
-
-                String otherAttr = other.attributes.get_Item(item.getKey());
-                // 5: ordinal comparison ignoring case
-                if (!StringUtils2.equals(item.getValue(), otherAttr, (short) 5)) {
-                    return false;
-                }
-            }
-
-            return true;
-        } else {
+        if (this.attributes.size() != other.attributes.size()) {
             return false;
         }
+
+        for (KeyValuePair<String, String> item : this.attributes) {
+            if (!other.hasAttribute(item.getKey(), item.getValue())) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
